The one sharing test checks all five share buttons, both CSV files, GeoJSON, KML and the import back, so the first failure hides the rest. It runs under German formatting to catch decimal commas, yet for GeoJSON and KML it compares only titles and names. A location written with commas in either format would pass unnoticed and land in the wrong place in another app. Each format should pass or fail on its own, the positions of shared locations in GeoJSON and KML should be checked too, and every present check should stay.

The sharing test carries a lot. It loads the items, records a second trail, opens the edit screen for location 103, retitles it, presses five share buttons, inspects each chooser, reads five files, compares them with expected content and then imports the two CSV files. An assertion in JUnit throws, so the first mismatch ends everything after it. A changed header in the locations CSV would stop GeoJSON, KML and the import from being examined at all, and the failing test's name would not say which format broke.

The second weakness matters more. The comment above the test says it runs with the de-rDE qualifier because the expected files use dots, so the assertions catch number formatting that follows the locale. That is true of the CSV assertions, which spell out whole rows such as 151.050000 and -33.050000. It is not true of GeoJSON, where only the title in each feature's properties is compared, nor of KML, where only Folder and Placemark names are compared. Neither reads a single coordinate.

GeoJSON is the sharper case, because a comma is also its array separator. Suppose the quarry at latitude -33.05 and longitude 151.05 were written with German commas, giving a coordinates array of 151,05,-33,05. That is still something the platform's JSON parser probably accepts, as four numbers instead of two. The present lines would read the three titles, find them as expected and pass. Read as a position, the first two numbers give longitude 151 and latitude 5, thousands of kilometres from the quarry.

KML fails in the same quiet way. A coordinates element is plain text with commas between longitude, latitude and an optional altitude, so 151,05,-33,05 is well-formed XML and the names come out right. Under the new lines the text is split at commas, the first two parts become 151 and 5, and the comparison with LatLng(-33.05, 151.05) fails. With 151.05,-33.05 in the file the same reading gives exactly the expected position, and a trailing altitude does no harm because only the first two parts are used.

I want one test per concern: what the buttons offer to other apps, the locations CSV, the trails CSV, GeoJSON, KML, and the import back. They all need the same starting point, so the preparation moves into shareAll, which loads the items, records at speed 5, restores the fixed view, retitles the quarry and presses every button. It returns the started choosers by button label, and each test picks what it needs.

I considered having each test press only its own button. That would be quicker, but it changes what the tests rely on. Today the title is typed and then Locations CSV is pressed first, so if the screen stores the typed title only on certain presses, a GeoJSON press coming first might see the old title. That is probably not how it behaves, but a reorganisation should not settle it by accident. Pressing all five in the same order keeps the circumstances of today's expectations, at the price of repeating the presses for six tests.

The labels and MIME types become the property shareTypes, since both the preparation and the chooser test need them. mapOf keeps its insertion order, so the buttons are still pressed in today's sequence. The chooser checks are unchanged: the chooser action, ACTION_SEND with the right type, the read grant, and a file present in the external cache folder. The one shift is that the file is looked for after all five presses instead of straight after its own. The present test already reads all five files only after the last press, so they must survive that long anyway.

The German qualifier sits on the test method today, and I repeat it on each of the six. Setting it on the class would be shorter, but it would also change the locale under which the deletion and renaming tests run, and they have no reason to move. The import test needs it too, because parsing a number under a locale is as easy to get wrong as writing one.

For GeoJSON I keep the title comparison and then look at the two features after the ridge. Each should have a geometry of type Point, and its coordinates, read as longitude then latitude, should be LatLng(-33.05, 151.05) and LatLng(-32.95, 150.95). That order comes from the format itself, so the check also catches swapped axes. I infer from the format that the app writes plain points for locations; this still has to be confirmed when the test first runs.

For KML the existing names function parses the document and reads the first name under each matching element. I separate the parsing, as elements, from reading a descendant's text, as textOf, so that a placemark's coordinates can be found the same way. The position function picks a placemark by name and returns a LatLng. It serves both files: the one for this item, which should place the quarry, and the one for everything in view, which should place the quarry and the other location.

I leave the trail geometry in GeoJSON and KML alone. The view-wide KML has separate Walk and Drive placemarks, so a trail's points are probably cut up by speed, and I do not know from these lines whether they are written as one line, several, or a track. Pinning that down from a guess would make a brittle test. Locations have one obvious representation, and a locale slip in the number formatting would probably show there as well.

Exact comparison of positions is reasonable here. The values have two decimals, and a decimal text such as 151.050000 parses to the same double as the literal 151.05. The import check already compares LatLng values exactly after a trip through the CSV file and the database, so no tolerance is needed.

The import keeps its assertions: the titles and ids below 100, the marker for the imported location, and the stored rows and ridge trail. It hands ImportActivity the send intent taken from the chooser, the same object as before. The difference is that it now runs whether or not a GeoJSON or KML comparison fails. The shared text is still read through the content resolver from the URI a receiving app would get.

Two comments need to follow. The description at the top of the file mentions only that CSV files are imported back, so it should say that the shared formats are checked separately under German formatting. The comment on the locale should claim only what the tests now do, which is to compare positions in CSV, GeoJSON and KML. The remarks on quote escaping, six decimal places and the leading space before srid stay beside the values they explain.

@@ -5,7 +5,8 @@
  * lists, the map's markers and polylines, and the database as read by TestSupport.stored. After
  * each start the camera is moved to a fixed view, which decides what "in view" means. The
  * assertions expect edits to be saved when the edit screen pauses and the map to redraw after
- * backToMain. Shared CSV files are also imported back.
+ * backToMain. Each shared format has its own test, run under German number formatting, and the
+ * CSV files are also imported back.
  */
 package solutions.trilobite.geologymapslibrary
 
@@ -49,6 +50,10 @@
      */
     private val map get() = TestSupport.map(main)
 
+    /** The label of each share button on the edit screen, with the MIME type it should send. */
+    private val shareTypes = mapOf("Locations CSV" to "text/csv", "Trails CSV" to "text/csv", "GeoJSON" to "application/vnd.geo+json",
+        "KML of this item" to "application/vnd.google-earth.kml+xml", "KML of all in view" to "application/vnd.google-earth.kml+xml")
+
     @Before fun setUp() {
         TestSupport.reset()
     }
@@ -120,6 +125,35 @@
         // its action completes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         TestSupport.idle()
+    }
+
+    /**
+     * Retitles location 103 on its edit screen and presses every share button there, in the order
+     * of shareTypes; returns the chooser each one started, by button label.
+     */
+    private fun shareAll(): Map<String, Intent> {
+        startWithItems()
+        // Records a second trail at speed 5 near −33.1, 151.1 without stopping, then restores the
+        // fixed view before sharing.
+        record(5f, LatLng(-33.1, 151.1), LatLng(-33.1, 151.11))
+        look()
+        val screen = open(location(103)).get()
+        // The double quotes in the title check escaping: the CSV rows expect single quotes in
+        // their place, while GeoJSON and KML keep the double quotes.
+        screen.type("Quarry \"north\"", "Basalt")
+        return shareTypes.mapValues { (label, _) ->
+            screen.press(label)
+            shadowOf(screen).nextStartedActivity
+        }
+    }
+
+    /** The send intent inside the chooser that this button started. */
+    private fun Map<String, Intent>.send(label: String) = getValue(label).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The shared file's text, read through the content resolver from the URI a receiving app gets. */
+    private fun Map<String, Intent>.text(label: String): String {
+        val uri = send(label).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return ctx.contentResolver.openInputStream(uri)!!.reader().readText()
     }
 
     @Test fun locationAddedByLongPressIsRenamedAndRecolouredFromItsInfoWindow() {
@@ -199,61 +233,79 @@
     }
 
     /**
-     * German formatting writes decimal commas, while the expected files below use dots, so the
-     * assertions catch number formatting that follows the locale.
+     * This and the tests below run under German formatting, which writes decimal commas, while
+     * shared files must use dots. The CSV, GeoJSON and KML tests compare positions, so number
+     * formatting that follows the locale fails the test of the format it breaks.
      */
     @Test @Config(qualifiers = "de-rDE") // a locale that writes decimal commas
-    fun sharedFilesHoldWhatIsInViewAndCsvImportsBack() {
-        startWithItems()
-        // Records a second trail at speed 5 near −33.1, 151.1 without stopping, then restores the
-        // fixed view before sharing.
-        record(5f, LatLng(-33.1, 151.1), LatLng(-33.1, 151.11))
-        look()
-        val screen = open(location(103)).get()
-        // The double quotes in the title check escaping: the CSV rows expect single quotes in
-        // their place, while GeoJSON and KML keep the double quotes.
-        screen.type("Quarry \"north\"", "Basalt")
-        val types = mapOf("Locations CSV" to "text/csv", "Trails CSV" to "text/csv", "GeoJSON" to "application/vnd.geo+json",
-            "KML of this item" to "application/vnd.google-earth.kml+xml", "KML of all in view" to "application/vnd.google-earth.kml+xml")
+    fun eachShareButtonOffersItsFileToOtherApps() {
+        val shares = shareAll()
         // Each share button should start a chooser that wraps ACTION_SEND with the given MIME
         // type, grants read permission on the URI, and points to a file that exists in the
         // external cache folder.
-        val sends = types.mapValues { (label, type) ->
-            screen.press(label)
-            val chooser = shadowOf(screen).nextStartedActivity
+        for ((label, type) in shareTypes) {
+            val chooser = shares.getValue(label)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(listOf(Intent.ACTION_SEND, type), listOf(send.action, send.type))
             assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             assertTrue(File(ctx.externalCacheDir, uri.lastPathSegment!!).exists())
-            send
         }
-        // Each file's text is read back through the content resolver, using the same URI a
-        // receiving app would get.
-        val text = sends.mapValues {
-            ctx.contentResolver.openInputStream(it.value.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.reader().readText()
-        }
+    }
+
+    @Test @Config(qualifiers = "de-rDE")
+    fun locationsCsvHoldsTheLocationsInView() {
         // dropLast(1) removes the empty string after the final newline. The locations file quotes
-        // every field and writes six decimal places; the trails file writes the name only on a
-        // trail's first row and gives srid a leading space.
+        // every field and writes six decimal places.
         assertEquals(listOf("id,title,descr,longitude,latitude,colour",
             "\"103\",\"Quarry 'north'\",\"Basalt\",\"151.050000\",\"-33.050000\",\"0066FF\"",
-            "\"105\",\"Near\",\"\",\"150.950000\",\"-32.950000\",\"FFFFFF\""), text["Locations CSV"]!!.lines().dropLast(1))
+            "\"105\",\"Near\",\"\",\"150.950000\",\"-32.950000\",\"FFFFFF\""), shareAll().text("Locations CSV").lines().dropLast(1))
+    }
+
+    @Test @Config(qualifiers = "de-rDE")
+    fun trailsCsvHoldsTheRidgeTrailPointByPoint() {
+        // The trails file writes the name only on a trail's first row and gives srid a leading
+        // space. dropLast(1) removes the empty string after the final newline.
         assertEquals(listOf("id,title,descr,longitude,latitude,speed,srid", "101,\"Ridge walk\",\"Along the ridge\",151.0,-33.0,1.0, 4326",
-            "101,,,151.01,-33.01,1.0, 4326"), text["Trails CSV"]!!.lines().dropLast(1))
-        val features = JSONObject(text["GeoJSON"]!!).getJSONArray("features")
+            "101,,,151.01,-33.01,1.0, 4326"), shareAll().text("Trails CSV").lines().dropLast(1))
+    }
+
+    @Test @Config(qualifiers = "de-rDE")
+    fun geoJsonHoldsTitlesAndLocationPositions() {
+        val array = JSONObject(shareAll().text("GeoJSON")).getJSONArray("features")
+        val features = (0 until array.length()).map { array.getJSONObject(it) }
         assertEquals(listOf("Ridge walk", "Quarry \"north\"", "Near"),
-            (0 until features.length()).map { features.getJSONObject(it).getJSONObject("properties").getString("title") })
-        assertEquals(listOf("Quarry \"north\""), names(text["KML of this item"]!!, "Placemark"))
+            features.map { it.getJSONObject("properties").getString("title") })
+        // GeoJSON puts longitude first. A decimal comma would split a number into two array
+        // elements, which can still parse, so the values themselves are compared.
+        val points = features.drop(1).map { it.getJSONObject("geometry") }
+        assertEquals(listOf("Point", "Point"), points.map { it.getString("type") })
+        assertEquals(listOf(LatLng(-33.05, 151.05), LatLng(-32.95, 150.95)),
+            points.map { point -> point.getJSONArray("coordinates").let { LatLng(it.getDouble(1), it.getDouble(0)) } })
+    }
+
+    @Test @Config(qualifiers = "de-rDE")
+    fun kmlHoldsNamesAndLocationPositions() {
+        val shares = shareAll()
+        val item = shares.text("KML of this item")
+        assertEquals(listOf("Quarry \"north\""), names(item, "Placemark"))
+        assertEquals(LatLng(-33.05, 151.05), position(item, "Quarry \"north\""))
         // The view-wide KML expects one folder per trail, including the recorded "Trail #1", and
         // "Walk" and "Drive" placemarks before those for the locations.
-        assertEquals(listOf("Ridge walk", "Trail #1"), names(text["KML of all in view"]!!, "Folder"))
-        assertEquals(listOf("Walk", "Drive", "Quarry \"north\"", "Near"), names(text["KML of all in view"]!!, "Placemark"))
-
+        val view = shares.text("KML of all in view")
+        assertEquals(listOf("Ridge walk", "Trail #1"), names(view, "Folder"))
+        assertEquals(listOf("Walk", "Drive", "Quarry \"north\"", "Near"), names(view, "Placemark"))
+        assertEquals(listOf(LatLng(-33.05, 151.05), LatLng(-32.95, 150.95)),
+            listOf("Quarry \"north\"", "Near").map { position(view, it) })
+    }
+
+    @Test @Config(qualifiers = "de-rDE")
+    fun sharedCsvFilesImportBack() {
+        val shares = shareAll()
         // the shares themselves import back, and the main screen shows what came in
         for (label in listOf("Locations CSV", "Trails CSV")) {
-            Robolectric.buildActivity(ImportActivity::class.java, sends[label]).setup()
+            Robolectric.buildActivity(ImportActivity::class.java, shares.send(label)).setup()
             TestSupport.backToMain()
         }
         // Imported locations are expected to get ids below 100, which sets them apart from the
@@ -270,13 +322,27 @@
             listOf(ridge.trailName, ridge.trailDescription, ridge.points))
     }
 
-    /** The name of each element with this tag in the parsed KML, trimmed. */
-    private fun names(kml: String, tag: String): List<String> {
+    /** Every element with this tag in the parsed KML, in document order. */
+    private fun elements(kml: String, tag: String): List<Element> {
         // The default DocumentBuilderFactory is not namespace-aware, so tags match as written.
-        // Each element's first "name" descendant is used; an element without one makes item(0)
-        // null, and the read then fails.
         val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml.byteInputStream())
         val nodes = doc.getElementsByTagName(tag)
-        return (0 until nodes.length).map { (nodes.item(it) as Element).getElementsByTagName("name").item(0).textContent.trim() }
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /**
+     * The trimmed text of the first descendant with this tag. An element without one makes item(0)
+     * null, and the read then fails.
+     */
+    private fun Element.textOf(tag: String) = getElementsByTagName(tag).item(0).textContent.trim()
+
+    /** The name of each element with this tag in the parsed KML, trimmed. */
+    private fun names(kml: String, tag: String) = elements(kml, tag).map { it.textOf("name") }
+
+    /** The position of the first placemark with this name. */
+    private fun position(kml: String, name: String): LatLng {
+        // KML puts longitude first, then latitude; an altitude may follow and is ignored.
+        val (longitude, latitude) = elements(kml, "Placemark").first { it.textOf("name") == name }.textOf("coordinates").split(",")
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 }
